The campaign checks can only answer yes or no, one campaign type at a time. Code that behaves differently for types four, fourteen and fifteen has to call three checks in turn or compare groupId with a bare number. Callers should be able to ask a BusinessStateInfo which of these campaign types it belongs to and get a single value that works in a when. A business whose groupId matches none of the three should get null, not a guess. The existing type checks must keep their names and results, and each group number should be defined only once.

Today the campaign type exists only as separate booleans. isCampaignTypeFour compares groupId with 4L, isCampaignTypeFourteen compares it with 14L, and isCampaignTypeFifteen compares it with 15L. Each works well for a single question. Together they are awkward for code that has a different screen or text per type, because that code must chain three calls and remember to handle the case where all of them are false.

The cause is that the mapping from id to type is spread over three function bodies as literals. Nothing ties the three together, so the compiler cannot tell a caller that a branch is missing. A caller who wants to avoid the chain will probably read groupId directly and repeat the same numbers, which creates a second place where their meaning has to be known.

I want one type that lists the known groups, and one extension on BusinessStateInfo that returns the matching entry. An enum called CampaignGroup fits, with the constants TYPE_FOUR, TYPE_FOURTEEN and TYPE_FIFTEEN, each carrying its id as a Long. The names follow the wording of the present checks, since the code does not say what these campaigns are called in business terms. The extension, campaignGroup(), belongs next to isCampaignTypeFour, where a reader looking for the type checks will come across it.

Returning the raw groupId under a nicer name would not help, because callers would still compare numbers. A combined check in the manner of isTypeFourteenOrFifteen only answers one more yes or no question, and each new combination would need its own function. With an enum, a when used as an expression has to cover every constant and null, or have an else branch. If a fourth group is named later, every when expression without an else stops compiling until it deals with that group.

The lookup has to be honest about ids it does not know. For groupId 14 the present checks give false for four, true for fourteen and false for fifteen, and campaignGroup() gives TYPE_FOURTEEN. For groupId 7 all three checks give false, and campaignGroup() gives null. I prefer null to an extra constant such as UNKNOWN, because a constant would need an id of its own and would suggest that a real group exists behind it. The lookup parameter is Long?, so an absent id also ends in null, whether or not the entity declares the field as nullable.

The three existing checks should take their numbers from the enum, so that each id is written once in code. They keep comparing groupId directly and do not go through campaignGroup(), because a plain comparison of two values is simpler than a search through the constants. For groupId 4, isCampaignTypeFour evaluates 4L == 4L before and after, and for groupId 15 it is false both times. isTypeFourWithoutPropertyCategory and isTypeFourteenOrFifteen call these checks by name, so they need no change and give the same answers as now.

campaignGroup() takes a non-null receiver, like the three type checks. A caller holding a nullable BusinessStateInfo can use a safe call and gets null, which is the same answer as for an unnamed group. The comment at the top of the file describes its contents as checks and says that two of them accept a null receiver. That count stays correct, but the new extension is not a check, so the comment should say what it returns and when it returns null.

A test should pin the lookup for ids 4, 14 and 15, and check that a neighbouring id such as 5 or 13 gives null. It should also assert, for each of the three known ids, that exactly one of the type checks is true and that it agrees with campaignGroup(). That agreement matters most: if someone later changes an id or adds a constant, the checks and the single value must not drift apart. The enum's ids should be asserted as literal numbers, otherwise the test would follow a mistaken change without noticing it.

@@ -2,12 +2,31 @@
  * Turns raw BusinessStateInfo fields into named checks. Most read one or two fields directly,
  * while isOldPrimeCampaignActive and isPrimePlusEnabled also consult app-wide AppPreferences or
  * AppConfig state, so their result can change while the entity stays the same. Two checks accept a
- * null receiver and return false for it.
+ * null receiver and return false for it. campaignGroup is not a check: it returns the named group
+ * that belongs to groupId, or null when the id has no named group.
  */
 package com.evrodex.businessapp.base.feature.claim.entity.campaign
 
 import app.data.AppPreferences
 import com.evrodex.businessapp.base.feature.common.util.AppConfig
+
+/**
+ * The campaign groups that have a check of their own in this file, each with the groupId that
+ * BusinessStateInfo carries for it.
+ */
+enum class CampaignGroup(val id: Long) {
+    TYPE_FOUR(4L),
+    TYPE_FOURTEEN(14L),
+    TYPE_FIFTEEN(15L);
+
+    companion object {
+        /**
+         * Finds the group with the given id. An absent id, or one without a named group, gives
+         * null.
+         */
+        fun fromId(id: Long?): CampaignGroup? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * True for groups 14 and 15, or when isEligibleForFlex is set. isPackagePlan delegates here.
@@ -19,7 +38,13 @@
  */
 fun BusinessStateInfo.isFreeTrialExpired() = hasLiveNudge == true && (oldCampaignId ?: 0) <= 0
 
-fun BusinessStateInfo.isCampaignTypeFour() = groupId == 4L
+/**
+ * Gives the campaign group as a single value, so that a caller can branch on it with one when
+ * instead of trying the isCampaignType checks in turn. Null means that groupId has no named group.
+ */
+fun BusinessStateInfo.campaignGroup(): CampaignGroup? = CampaignGroup.fromId(groupId)
+
+fun BusinessStateInfo.isCampaignTypeFour() = groupId == CampaignGroup.TYPE_FOUR.id
 
 fun BusinessStateInfo.isTypeFourWithoutPropertyCategory() = isCampaignTypeFour() && !isBookingModelTC
 
@@ -35,11 +60,11 @@
     } else (this?.oldCampaignId ?: 0) > 0
 }
 
-fun BusinessStateInfo.isCampaignTypeFourteen() = groupId == 14L
+fun BusinessStateInfo.isCampaignTypeFourteen() = groupId == CampaignGroup.TYPE_FOURTEEN.id
 
 fun BusinessStateInfo.isTypeFourteenOrFifteen() = isCampaignTypeFourteen() || isCampaignTypeFifteen()
 
-fun BusinessStateInfo.isCampaignTypeFifteen() = groupId == 15L
+fun BusinessStateInfo.isCampaignTypeFifteen() = groupId == CampaignGroup.TYPE_FIFTEEN.id
 
 fun BusinessStateInfo.isFlexiEnabled() = isFlexiEligible
 
